When registration needs a captcha and the user fails it, nothing at all happens. Loading was already dismissed when the captcha opened, so the screen falls silent and the user gets no sign that registration did not go through or that they should try again. A failed captcha should show the same "request failed" message used for other registration failures. It should appear on the UI thread and only while the fragment is still attached. Cancelling the captcha is the user's own choice and should stay silent.

Today the listener sorts the registration reply by message code. For 2001 with verify type 2, it builds a GeetestHelper and calls showCaptcha with a callback that has three methods. onSuccess packs the challenge, validate and seccode into a GtSecondVerifyTO. If the fragment still has an activity, it posts a Runnable to the activity's UI thread, and that Runnable calls loginWithVerify with a null code. onFailure and onCancel2 are both empty. The comment above them says failure and cancel change nothing because loading was already dismissed once the captcha was shown.

That comment is accurate, and it is the heart of the problem. Right after showCaptcha returns, handleUser falls through to the shared tail, which calls dismissLoading and sets thirdPartyRequesting to false. So by the time a captcha failure arrives, the only thing the user ever saw was the captcha itself. When it fails, it closes, and the register screen looks exactly as it did before the tap. Nothing says the attempt was rejected. Nothing suggests tapping register again. A user who failed a slider puzzle could easily think registration is still running.

Here is an example. The reply has msgCode 2001, verifyType 2 and a gtVerify with success 1. Under the current lines, the captcha opens with flag true, loading is dismissed and thirdPartyRequesting becomes false. If the user then fails the captcha, onFailure runs and returns, and the screen shows no change. Under the new lines, the same reply and the same failure produce a toast with the dcnRequestFailed text, posted to the activity's UI thread. Everything before the failure happens exactly as it does now.

The message itself should be the one the listener already uses for failures it cannot explain more precisely. A null reply shows outer.context.getString(ResourceLookup.StringRes.dcnRequestFailed) through outer.showToast. An unknown code with a blank msg falls back to the same string. A failed captcha is the same kind of failure from the user's point of view: the request did not succeed, and the callback gives no detail to show. So I want all three places to read one shared text. I'll pull the lookup into a small private method, requestFailedText, and use it in the null branch, in the blank-message fallback and in the new failure path. That keeps the three from drifting apart if the resource ever changes. For a null reply, the toast text is the same before and after, because the helper returns exactly what the inline call did.

The failure toast has to reach the UI thread the same way the success path does. onSuccess already goes through getActivity, a null check and runOnUiThread, which strongly suggests the GeetestHelper callbacks are not guaranteed to arrive on the main thread. I don't want to copy those three lines into onFailure, so I'll move them into a second private helper, runOnHost. It reads the current activity, does nothing if there is none, and otherwise posts the Runnable. onSuccess then calls runOnHost with its existing loginWithVerify Runnable. onFailure calls it with a Runnable that shows the toast. The success behaviour does not change. If the activity is gone, the Runnable is never posted, just as the early return skipped it before. If the activity is present, loginWithVerify(null, gtsecondverifyto) runs on the UI thread as before.

There is a second timing gap worth closing in the failure path. Between posting the Runnable and running it, the fragment may be detached. outer.showToast probably relies on the fragment's context being usable, so inside the failure Runnable I'll check outer.getActivity() again and return quietly if it is null. The success Runnable keeps its current body. loginWithVerify already ran in this position before, and changing its guard is outside this task.

onCancel2 stays empty. A cancel means the user closed the captcha on purpose. A toast saying the request failed would be wrong there, and it would be annoying right after the user chose to back out. The comment above the callbacks currently lumps failure and cancel together as doing nothing, so I'll rewrite it to say that failure reports the request-failed text and cancel stays silent. I'll also keep the point that loading was already dismissed, because that is exactly why the toast is the only feedback.

I considered reopening the captcha after a failure instead of showing a toast. The challenge and gt values came from this one reply, though, and a fresh attempt almost certainly needs a new challenge from the server. Reusing the old one would probably fail again or be rejected server side. Sending the user back to the register button, which starts a new request and gets a new challenge, is the honest behaviour, and the toast tells them to do that.

I also considered putting the toast in the 2001 branch itself, for example by not dismissing loading until the captcha finishes. That would mean moving the shared tail and changing when thirdPartyRequesting is cleared, and that flag may be read elsewhere in the fragment. Resetting it later could block other login paths while a captcha sits open. The comment on the tail says it runs after every branch because showing the captcha does not wait for the user. I want that to stay true, so the tail and its order are untouched.

The code-dialog branch for other verify types needs nothing here. The dialog stays on screen, and its submit listener retries through loginWithVerify, so the user is never left without something visible. Only the captcha path can close silently.

Callers elsewhere in the program construct AccountRegisterResponseListener with a LoginFragment. They also reach through its outer field, in the separate captcha callback and code submit listener classes. The constructor signature and the outer field stay as they are. The two new methods are private, so nothing outside the class can come to depend on them. Those separate callback classes carry their own failure handling, if they have any, and this task leaves them alone.

The file header describes the 2001 behaviour, so it gets one more sentence: a captcha that fails shows the request-failed toast, and a cancelled one does nothing. The rest of the header stays accurate, including the note that every reply handled while the fragment has an activity ends with dismissLoading and the reset of thirdPartyRequesting.

A test should pin down four things. First, a 2001 reply with verify type 2, followed by a captcha failure while attached, produces exactly one toast with the dcnRequestFailed text, delivered through runOnUiThread. Second, the same failure with no activity produces no toast and does not throw. Third, a cancel produces no toast. Fourth, a success still calls loginWithVerify with a null code and a GtSecondVerifyTO carrying the three captcha values. It is also worth checking that a null reply and an unknown code with an empty msg still show the same text as before.

@@ -2,7 +2,8 @@
  * Handles the server reply to a registration request by message code. Code 2000 shows a success
  * toast, stores the user with the entered password, copies the credentials into the account inputs
  * and completes the login. Code 2001 asks for verification: type 2 opens a captcha and any other
- * type opens a code dialog, and both retry through loginWithVerify. Codes 3048, 3052 and 3049 open
+ * type opens a code dialog, and both retry through loginWithVerify. A captcha that fails shows the
+ * request-failed toast, while a cancelled captcha does nothing. Codes 3048, 3052 and 3049 open
  * the close-test dialog, while a null reply or any other code shows a toast. Each reply handled
  * while the fragment has an activity then dismisses loading and clears thirdPartyRequesting.
  */
@@ -28,12 +29,27 @@
         outer = loginFragment;
     }
 
+    // Shared text for every failure this listener reports: a missing reply, a reply without a
+    // message and a captcha that could not be completed.
+    private String requestFailedText() {
+        return outer.context.getString(ResourceLookup.StringRes.dcnRequestFailed);
+    }
+
+    // Posts the action to the UI thread of the fragment's current activity, or runs nothing when
+    // the fragment is no longer attached, since captcha callbacks can arrive after detaching.
+    private void runOnHost(Runnable action) {
+        Activity host = outer.getActivity();
+        if (host == null)
+            return;
+        host.runOnUiThread(action);
+    }
+
     private void handleUser(UserTO userto) {
         // Without an activity nothing is reset, so thirdPartyRequesting keeps its value.
         if (outer.getActivity() == null)
             return;
         if (userto == null) {
-            outer.showToast(outer.context.getString(ResourceLookup.StringRes.dcnRequestFailed));
+            outer.showToast(requestFailedText());
         } else if (userto.getMsgCode() == 2000L) {
             Util.showToast(outer.getActivity(), outer.context.getString(ResourceLookup.StringRes.dcnRegisterSuccess));
             outer.currentUser = userto;
@@ -64,10 +80,7 @@
                         gtsecondverifyto.setGeetestChallenge(gtChallenge);
                         gtsecondverifyto.setGeetestValidate(gtValidate);
                         gtsecondverifyto.setGeetestSeccode(gtSeccode);
-                        Activity host = outer.getActivity();
-                        if (host == null)
-                            return;
-                        host.runOnUiThread(new Runnable() {
+                        runOnHost(new Runnable() {
 
                             @Override
                             public final void run() {
@@ -78,10 +91,21 @@
                         });
                     }
 
-                    // Captcha failure and cancel change nothing here; loading was already
-                    // dismissed once the captcha was shown.
+                    // Loading was already dismissed once the captcha was shown, so a failed
+                    // captcha reports the request-failed text as the only feedback, on the UI
+                    // thread like the success path. A cancel is the user's choice and stays silent.
                     @Override
                     public final void onFailure() {
+                        runOnHost(new Runnable() {
+
+                            @Override
+                            public final void run() {
+                                // The fragment may have been detached after the post.
+                                if (outer.getActivity() == null)
+                                    return;
+                                outer.showToast(requestFailedText());
+                            }
+                        });
                     }
 
                     @Override
@@ -120,7 +144,7 @@
             // A blank server message falls back to the generic request-failed text.
             String s = userto.getMsg();
             if (TextUtils.isEmpty(s))
-                s = outer.context.getString(ResourceLookup.StringRes.dcnRequestFailed);
+                s = requestFailedText();
             outer.showToast(s);
         }
         // Runs after every branch, including the captcha and dialog branches, because showing them
